When a picked image cannot be read, adding photos to an album goes wrong. An error during the copy ends the whole pick with an unhandled exception, so the readable images are lost too and stray files stay in app storage. If the image delivers no data stream at all, an empty file is added to the album as a photo. The readable images of a pick should still be added, unreadable ones should be left out without leaving files behind, and the user should be told how many were not added. If none can be read, nothing should be created.

The local function `upload` opens a stream for the picked `Uri`, writes it to a new file with a random name in `privateDirectory`, and adds the path to the list it was given. Both launchers call it inside `withContext(Dispatchers.IO)` and then pass the list to `viewModel.create`. The happy path is fine. The trouble is that `upload` has no way to say that an image did not arrive, and it fails in two quite different ways.

The first way is an exception. `openInputStream` can throw `FileNotFoundException`, for instance when a picked item is no longer available, and `copyTo` can throw an `IOException` halfway through, or when the disk is full. A provider can also refuse access with a `SecurityException`. Nothing in `upload` or in the launcher callbacks catches any of these, so the exception leaves `withContext` and then the coroutine started by `coroutineScope.launch`. An uncaught exception there normally ends the app on Android.

The second way is silent. `openInputStream` may return null, and the present code accepts that: `use` runs its block with a null `inputStream`, `FileOutputStream(path)` creates the file, `inputStream?.copyTo(it)` does nothing, and `list.add(path)` runs anyway. The path of a file with zero bytes then goes to `create` like any real photo. This case is arguably worse than the first, because the user sees no error and the worker is started for an image that has no content.

Take a pick of five images where opening the third throws `FileNotFoundException`. Today the first two are copied and their paths are in the list, `forEach` stops at the third, and images four and five are never tried. `create` is not reached, so two complete copies stay in storage with nothing referring to them. With the new code the third image yields null, the other four are copied in their original order, `create` is called once with four paths, and after a success the user reads "1 of 5 images could not be added".

Now take the single picker with one `Uri` whose stream is null. Today the list holds one path to an empty file, `create` runs with it, and a success starts `uploadImageWorker`. With the new code `openInputStream(uri)?.use` skips its block, so no output file is opened, `copied` stays false and `upload` returns null. The list is empty, the user reads "The selected image could not be added", and neither `create` nor the worker is called.

The smallest remedy would be a `try` around the whole body of each `launch`. That stops the crash, but it still throws away the readable images of a mixed pick, and it does nothing for the null stream, which raises no exception. The failure has to be handled per image, which means inside `upload`. I therefore let `upload` return the path, or null when the image was not copied in full, instead of having it write into a list owned by the caller. The caller can then compare the size of the pick with the number of paths and knows how many images are missing.

Cleaning up also belongs in `upload`, because only that function knows the name of a half-written file. The `copied` flag is set after the output stream has been closed, so an error while closing the output counts as a failed copy too. The `finally` block deletes the file whenever the flag is still false. If no file was ever opened, `File.delete` simply returns false, so the same line serves every kind of failure. An error while closing the input comes after the flag is set, and the complete copy is then kept, which is the right outcome.

I catch `IOException` and `SecurityException` and nothing broader. Those two describe an image or a storage location that cannot be used, which is the situation the user can act on. A catch for every `Exception` would also hide programming mistakes. Anything else still propagates as it does now, although the `finally` block removes its partial file first.

The two launcher callbacks carry the same sequence of copy, `create`, worker start and failure toast. The new rules about missing images would have to be written twice and could drift apart, so I move the sequence into one local function, `addPhotos`, which takes a list of `Uri`. The multi-pick callback passes its `uriList`, and the single-pick callback wraps its `uri` with `listOf`. Their existing checks for an empty list and for a null `uri` stay where they are, so `addPhotos` always receives at least one image. I collect the paths into a `mutableListOf<String>()`, because that is the type `create` receives today and its parameter probably should not be tested with a narrower one.

The user should get one message per pick. If nothing was copied, the message about the images is shown and the coroutine returns. If `create` succeeds and some images are missing, the worker starts and the same kind of message follows. If `create` returns a `ViewResult.Failure`, only `add.msg` is shown, as today, because a count of skipped images would suggest that the others had been added. The wording says "added" and not "read", since a full disk ends up in the same place as an unreadable source. A pick without any failed copy shows no new message.

I leave one neighbouring case alone on purpose. When `create` returns a failure, the complete copies stay in storage. Deleting them would be tidy, but it is only safe if `create` keeps no reference to the paths after a failure, and that still has to be checked. Losing a file that some record points to would be worse than an unused copy. The same caution applies when the user leaves the screen while `create` is running.

The comment at the top of the file describes the flow from pick to upload, so it needs a sentence about images that cannot be copied. The comments about each pick having its own list and about copies finishing before `create` remain true, and they move along with the code they explain. The signature of `PhotoUploadCard` does not change, so its callers are unaffected.

A test can pass its own `viewModel` and drive the launchers with a content provider that fails on demand. It should pin down a five-image pick with one failing `Uri`, expecting a single `create` call with four paths in pick order. It should also cover a null stream and a stream that throws after some bytes, each as a single pick, and expect no `create` call, no worker start and no new file in the directory. A pick where every image is readable should still give one `create` call with all paths and no toast.

@@ -2,7 +2,8 @@
  * Shows a square grey card with an add icon that lets the user pick images for an album. Each
  * picked image is copied into app storage on the IO dispatcher, the list of copied paths goes to
  * the view model's create, and only a success result starts the upload worker, while a failure
- * shows its message. A maxItems above one selects a multi-pick launcher capped at that count;
+ * shows its message. An image that cannot be copied is left out and reported to the user. A
+ * maxItems above one selects a multi-pick launcher capped at that count;
  * otherwise a single-pick launcher is used. The view model is resolved from the Home back stack
  * entry, so it is shared with that entry's scope.
  */
@@ -36,10 +37,15 @@
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Tells the user how many images of one pick are missing from the album
+private fun notAddedMessage(failed: Int, total: Int): String =
+    if (total == 1) "The selected image could not be added" else "$failed of $total images could not be added"
 
 @Composable
 fun PhotoUploadCard(
@@ -55,15 +61,50 @@
     // storage is used instead.
     val privateDirectory = context.getExternalFilesDir(null) ?: context.filesDir
 
-    // Copies the picked image into app storage and records the copy's path
-    fun upload(uri: Uri, list: MutableList<String>) {
-        context.contentResolver.openInputStream(uri).use { inputStream ->
-            val path = File(privateDirectory, UUID.randomUUID().toString() + ".jpg").absolutePath
-            FileOutputStream(path).use {
-                inputStream?.copyTo(it)
-                // The path is recorded only after copyTo returns, so an exception during the copy
-                // leaves it out of the list.
-                list.add(path)
+    // Copies the picked image into app storage and returns the copy's path, or null when the image
+    // could not be copied in full
+    fun upload(uri: Uri): String? {
+        val file = File(privateDirectory, UUID.randomUUID().toString() + ".jpg")
+        var copied = false
+        try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(file).use { inputStream.copyTo(it) }
+                // Set only after the output is closed, so a failed write never counts as a copy.
+                copied = true
+            }
+        } catch (e: IOException) {
+            // The null result reports the failure, so the other images of the pick still go on.
+        } catch (e: SecurityException) {
+            // The provider refused access, which is handled like an unreadable image.
+        } finally {
+            if (!copied) file.delete()
+        }
+        return if (copied) file.absolutePath else null
+    }
+
+    // Adds the images of one pick to the album; both launchers below deliver their result here
+    fun addPhotos(uriList: List<Uri>) {
+        coroutineScope.launch {
+            // Copies finish on the IO dispatcher before create runs, so every path already exists.
+            // Each pick gets its own list, so separate picks never reach the same create call.
+            val list = withContext(Dispatchers.IO) {
+                uriList.mapNotNullTo(mutableListOf<String>()) { uri -> upload(uri) }
+            }
+            val failed = uriList.size - list.size
+            if (list.isEmpty()) {
+                Toast.show(notAddedMessage(failed, uriList.size))
+                return@launch
+            }
+            // All paths from one pick go to create in a single call.
+            val add = viewModel.create(albumId, list)
+            if (add is ViewResult.Success) {
+                viewModel.uploadImageWorker()
+                if (failed > 0) {
+                    Toast.show(notAddedMessage(failed, uriList.size))
+                }
+            }
+            if (add is ViewResult.Failure) {
+                Toast.show(add.msg)
             }
         }
     }
@@ -73,40 +114,14 @@
     val launcher = if (maxItems > 1) {
         rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uriList ->
             if (uriList.isNotEmpty()) {
-                // Each pick gets its own list, so paths from separate picks never reach the same
-                // create call.
-                val list = mutableListOf<String>()
-                coroutineScope.launch {
-                    // Copies finish on the IO dispatcher before create runs, so every recorded path
-                    // already exists.
-                    withContext(Dispatchers.IO) { uriList.forEach { uri: Uri -> upload(uri, list) } }
-                    // All paths from one pick go to create in a single call.
-                    val add = viewModel.create(albumId, list)
-                    if (add is ViewResult.Success) {
-                        viewModel.uploadImageWorker()
-                    }
-                    if (add is ViewResult.Failure) {
-                        Toast.show(add.msg)
-                    }
-                }
-
+                addPhotos(uriList)
             }
         }
     } else {
         // The single picker delivers null when the user cancels, which the check below ignores.
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             if (uri != null) {
-                val list = mutableListOf<String>()
-                coroutineScope.launch {
-                    withContext(Dispatchers.IO) { upload(uri, list) }
-                    val add = viewModel.create(albumId, list)
-                    if (add is ViewResult.Success) {
-                        viewModel.uploadImageWorker()
-                    }
-                    if (add is ViewResult.Failure) {
-                        Toast.show(add.msg)
-                    }
-                }
+                addPhotos(listOf(uri))
             }
         }
     }
